Every request method in the JSON client repeats the same two chunks of code: one logs the cookie names the shared client holds, and the other opens the reply body and unwraps it when the server says it is gzip-encoded. Seven copies make it easy for one method to drift from the others. The cookie log already has two spellings of its line prefix. I want each concern written once and shared by all the request methods, with identical behaviour for callers. The only visible difference should be that every cookie debug line uses the "Cookie - " prefix.

Each of the seven request methods, `SendHttpPost`, `SendHttpPost_String`, `SendHttpPut`, `SendHttpGet`, `SendHttpDelete`, `SendHttpDelete_String` and `SendHttpGet_InputStream`, does the same work after `httpClient.execute` returns. It reads the entity from the response. It asks `httpClient.getCookieStore()` for its cookies and logs either "no cookies" or one line per cookie name. If the entity is not null, it calls `getContent()`, looks up the first `Content-Encoding` header, and wraps the stream in a `GZIPInputStream` when that header equals "gzip" ignoring case. All of that is copied by hand seven times, roughly fourteen lines per method.

The copies have already started to diverge. The two POST methods log each cookie as "Cookie - " plus the name. PUT, GET, both DELETE variants and the stream-returning GET log just " - " plus the name. Nothing about the request type explains the difference. It reads like one copy got its prefix improved and the others never followed. The gzip block has diverged in commentary only: `SendHttpPost` carries the explanation of case-insensitive matching and the early IOException from a bad gzip header, and the other six methods say nothing. The next behavioural change to decoding, such as handling another encoding, would have to land in seven places and would very likely miss one.

I will pull each concern into one private static helper. The cookie helper takes the `CustomHttpClient` and does exactly what the blocks do today: fetch the list, log "no cookies" if it is empty, otherwise loop and log each name. The body helper takes the `HttpResponse` and the `HttpEntity`, opens the content, applies the same header check and wrap, and returns the stream. It declares `throws IOException`, because both `getContent()` and the `GZIPInputStream` constructor can throw that today.

I considered a larger helper that also executes the request and returns the entity or the stream. The methods differ in exactly the places such a helper would have to straddle. `SendHttpGet` checks `CustomApplication.isNetworkAvailable()` first and returns null with no notice. The POST and PUT variants attach a `StringEntity` and log the body with their own "POST:" or "PUT:" prefix. The catch blocks differ too: some catch `JSONException` separately, `SendHttpGet` honours `withConnectionErrorDialog`, and the stream variant logs before it notifies. Folding execution into a shared helper would mean threading flags for all of that, or moving exception handling in ways that could change which path calls `Utils.sendConnectionError`. The two helpers I am taking sit entirely inside the existing try blocks and replace code that is the same apart from the prefix, comments and the entity variable's name. Exception flow does not change.

Order matters in a few spots, and I will keep it. In every method the cookie log comes after `response.getEntity()` and before the null check on the entity. The helper call goes exactly where the block was. In `SendHttpPut` the entity assignment is immediately followed by the cookie logging with no blank line, and that stays. Each method keeps its own `if (httpEntity != null)` or `if (resEntityGet != null)` check. The body helper is only called inside that check, so a null entity still falls through to `return null` as before, and the helper never sees a null entity.

The explanatory comment from `SendHttpPost` moves into the body helper's Javadoc, since it now describes the one place where the decision happens. It needs a small rewording. The IOException from a non-gzip body is thrown inside the helper and propagates to the caller's general `catch (Exception e)` handler, rather than being thrown "here" in the POST method. The comment in `SendHttpGet_InputStream` says that for a gzip reply the caller gets the `GZIPInputStream` wrapper and that closing it closes the entity stream. That is still true, because the helper returns the wrapper itself. I will keep that comment next to the line that now assigns the helper's result.

The one behavioural difference a reader of logs could notice is the cookie prefix. I am settling on "Cookie - " for all methods. The POST paths already use it, it is the more self-describing of the two, and a bare " - " line in a debug log gives no hint of what is being listed. These lines go only through `Utils.LOGD`. Nothing returned to a caller depends on them, and no server or stored data sees them. Still, a developer filtering logs for " - " on PUT or GET would see the change, which is why the task names it.

As an example, suppose the store holds one cookie named "sid" and a PUT reply arrives with "Content-Encoding: GZIP". Today `SendHttpPut` logs " - sid". The uppercase header matches `equalsIgnoreCase("gzip")`, so the body is wrapped and decompressed before `convertStreamToString` reads it. With the helpers, the log line becomes "Cookie - sid". The same header goes through the same `equalsIgnoreCase` comparison in the helper, so the body is wrapped in exactly the same way and the parsed `JSONObject` is identical.

A second example is a GET through `SendHttpGet` with an empty cookie store and no `Content-Encoding` header. Today it logs "no cookies", reads the raw entity stream, and returns the text with a trailing newline per line. After the change the helper logs the same "no cookies" line. The body helper finds `contentEncoding` null, skips the wrap, and hands back the raw `getContent()` stream, so `convertStreamToString` yields the same string. The explicit `inputStream.close()` and `resEntityGet.consumeContent()` afterwards still act on the stream and entity the method holds. So cleanup is unchanged.

On edge cases: a reply that claims gzip but is not gzip still throws IOException while the `GZIPInputStream` is built. It now happens one frame deeper. No method catches IOException separately, so it lands in the same general handler with the same logging and notice as before. `getContent()` throwing `IllegalStateException` on an already-consumed entity also propagates unchanged, since that is a runtime exception and the helper neither declares nor catches it. The cookie helper reads the same store the client instance exposes, and `getInstance()` is still called once per method, so the cookies listed are the ones from the same singleton.

No imports need to change. `List`, `Cookie`, `Header` and `GZIPInputStream` are all still used by the helpers, and `IOException`, `HttpResponse` and `HttpEntity` are already imported. No public signature changes. The helpers are private, so callers such as the bookmark, journal and session tasks compile and behave exactly as before. `convertStreamToString` and `getUserAgent` stay public and untouched. I will put the helpers just above `convertStreamToString`, among the other shared utilities rather than between request methods.

The variable names in each method stay as they are, `httpEntity` in most and `resEntityGet` in the two GET methods, because the rest of each method uses them for `consumeContent()` and the null checks. The local `inputStream` is still declared in each method from the helper's return value, so later lines such as `inputStream.close()` keep working without change.

A test should pin down the shared decoding rule. It should check that a response whose `Content-Encoding` is "gzip", in any case, comes back decompressed from each public method, and that a response with no such header, or with a different value, comes back raw. A test around a fake entity whose bytes are not gzip but carry the gzip header should confirm that the JSON-parsing methods still return null and raise the connection-error notice, and do not take the JSONException branch. For logging, a test with a capturing logger can assert that PUT, GET and DELETE now emit "Cookie - " lines, and that an empty store still yields exactly one "no cookies" line per request.

@@ -77,26 +77,12 @@
 
             HttpEntity httpEntity = response.getEntity();
 
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, "Cookie - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (httpEntity != null) {
-                InputStream inputStream = httpEntity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // The header is compared ignoring case. A missing or different encoding reads the
-                // body as it is. Building a GZIPInputStream reads the gzip header at once, so a
-                // body that is not really gzip throws IOException here and goes to the general
+                // A body that claims gzip but is not throws IOException and goes to the general
                 // handler.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, httpEntity);
 
                 String resultString = convertStreamToString(inputStream);
 
@@ -153,23 +139,11 @@
 
             HttpEntity httpEntity = response.getEntity();
 
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, "Cookie - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
 
             if (httpEntity != null) {
-                InputStream inputStream = httpEntity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, httpEntity);
                 // The text ends with a newline after each line, and convertStreamToString has
                 // already closed the stream.
                 jObj = convertStreamToString(inputStream);
@@ -214,22 +188,10 @@
             Utils.LOGD(TAG, "HTTP response received in " + (System.currentTimeMillis() - tick) + " ms");
 
             HttpEntity httpEntity = response.getEntity();
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, " - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (httpEntity != null) {
-                InputStream inputStream = httpEntity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, httpEntity);
                 String resultString = convertStreamToString(inputStream);
                 inputStream.close();
 
@@ -284,22 +246,10 @@
 
             HttpEntity resEntityGet = response.getEntity();
 
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, " - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (resEntityGet != null) {
-                InputStream inputStream = resEntityGet.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, resEntityGet);
 
                 String jsonString = convertStreamToString(inputStream);
 
@@ -341,22 +291,10 @@
 
             HttpEntity httpEntity = response.getEntity();
 
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, " - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (httpEntity != null) {
-                InputStream inputStream = httpEntity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, httpEntity);
                 String resultString = convertStreamToString(inputStream);
                 inputStream.close();
 
@@ -399,22 +337,10 @@
 
             HttpEntity httpEntity = response.getEntity();
 
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, " - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (httpEntity != null) {
-                InputStream inputStream = httpEntity.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, httpEntity);
                 String jObj = convertStreamToString(inputStream);
                 inputStream.close();
 
@@ -427,6 +353,37 @@
             App.logError(TAG, null, e);
         }
         return null;
+    }
+
+    /**
+     * Logs the name of every cookie the shared client holds, or "no cookies" when the store is
+     * empty.
+     */
+    private static void logCookies(CustomHttpClient httpClient) {
+        // check saved cookies
+        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+        if (cookies.isEmpty()) {
+            Utils.LOGD(TAG, "no cookies");
+        } else {
+            for (int i = 0; i < cookies.size(); i++) {
+                Utils.LOGD(TAG, "Cookie - " + cookies.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the entity's content, wrapped in a GZIPInputStream when the reply says
+     * Content-Encoding gzip. The header is compared ignoring case. A missing or different encoding
+     * reads the body as it is. Building a GZIPInputStream reads the gzip header at once, so a body
+     * that is not really gzip throws IOException here, which reaches the caller's general handler.
+     */
+    private static InputStream openContent(HttpResponse response, HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return inputStream;
     }
 
     /**
@@ -504,22 +461,10 @@
             HttpResponse response = httpClient.execute(httpGetRequest);
             Utils.LOGD(TAG, "HTTP response received in " + (System.currentTimeMillis() - tick) + " ms");
             HttpEntity resEntityGet = response.getEntity();
-            // check saved cookies
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                Utils.LOGD(TAG, "no cookies");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    Utils.LOGD(TAG, " - " + cookies.get(i).getName());
-                }
-            }
+            logCookies(httpClient);
 
             if (resEntityGet != null) {
-                InputStream inputStream = resEntityGet.getContent();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                InputStream inputStream = openContent(response, resEntityGet);
                 // For a gzip reply the caller gets the GZIPInputStream wrapper, which yields
                 // decompressed bytes, and closing it also closes the underlying entity stream.
                 return inputStream;
